When asking for an SMS code fails, because the number is unknown or the message cannot be sent, the error dialog appears but the "get code" button stays locked and keeps counting down for the rest of the minute. The user cannot fix the number and try again right away. After these failures the countdown should stop and the button should be usable again at once.

Today onGetSMSValidateClick disables mSMSGetBtn, sends command 33 and starts a countdown by posting MSG_SMS_GET_TIMER with 59 in arg1. Each tick reposts itself one second later with arg1 minus one. Only when arg1 reaches 0 does the handler send MSG_SMS_GET_TIMEROUT, which restores the label and re-enables the button. The comment above setEnabled(false) says so plainly: the button stays disabled whatever the server answers. dealRemoteServerError shows a dialog for result codes 1 to 5 and passes the code to the superclass, but it never touches the countdown. So a failed send leaves the user waiting out the timer for nothing, even though no code is on its way.

Two of those codes mean the send did not happen. Code 2 shows err_phone_not_exist, and code 5 shows err_sms_send_error. In both cases the user has to fix the number or simply try again, and the lock only gets in the way. I plan to give those two cases a small helper that removes any pending MSG_SMS_GET_TIMER from mHandler and sends MSG_SMS_GET_TIMEROUT. Reusing the existing timeout message keeps one place that restores the button text and enabled state, rather than duplicating setText and setEnabled in a second spot. I prefer this to tracking a "request pending" flag per command. The error callback receives only a result code, and the two codes I pick already point at a failed send or a bad number, so a flag would add state without changing the outcome.

Codes 1, 3 and 4 keep today's behaviour. Code 1 is a generic data error. Codes 3 and 4 concern the code the user typed, which means a code was sent, so the countdown should continue. Code 2 could probably also come back from command 34. If no countdown is running at that moment, the timeout message just sets the default label and enables an already enabled button, which is harmless. If one is running, resetting it is still right, because the number must change before any code can arrive. mHandler is probably an android.os.Handler, given obtainMessage and sendMessageDelayed, so removeMessages(int) is available. I expect dealRemoteServerError to run on the UI thread like the handler, which means no tick can slip in between the removal and the timeout. That still has to be checked against CommonActivity.

Here is an example. The button reads the countdown text at 57 when result code 5 arrives. Now the label keeps counting down for about another 57 seconds before the button comes back. With the change, the error dialog appears and the next handler pass sets str_get_sms_validate and enables the button, and no further ticks fire. For result code 4, both before and after, the dialog shows err_sms_code_error and the countdown carries on. The comment in onGetSMSValidateClick becomes false and must say that codes 2 and 5 end the countdown early.

A test should call onGetSMSValidateClick, as the existing old-account test already does, then feed dealRemoteServerError with 5 and assert that the button is enabled with the default text and that the handler holds no MSG_SMS_GET_TIMER. A second case with code 4 should assert that the button stays disabled.

@@ -188,8 +188,9 @@
 			mPhoneNumber = mPhoneNumberEditText.getText().toString();
 			}
 
-		// The button stays disabled until the countdown message reaches its timeout, whatever the
-		// server answers.
+		// The button stays disabled until the countdown message reaches its timeout. Result codes
+		// 2 and 5 from the server end the countdown early (see dealRemoteServerError), because no
+		// code is on its way and the user should be able to retry at once.
 		mSMSGetBtn.setEnabled(false);
 
 		ClientRequestData request = new ClientRequestData();
@@ -214,6 +215,8 @@
 			break;
 		case 2:
 			showMessageDialog(getString(R.string.err_phone_not_exist));
+			// 号码不存在，无需再等待验证码
+			cancelSMSCountdown();
 			break;
 		case 3:
 			showMessageDialog(getString(R.string.err_sms_code_not_exist));
@@ -223,9 +226,20 @@
 			break;
 		case 5:
 			showMessageDialog(getString(R.string.err_sms_send_error));
+			// 短信发送失败，允许立即重新获取
+			cancelSMSCountdown();
 			break;
 		}
 		super.dealRemoteServerError(resultCode);
+	}
+
+	/**
+	 * Stops a running SMS countdown and lets the timeout message restore the button label and
+	 * enable the button at once. Harmless when no countdown is running.
+	 */
+	private void cancelSMSCountdown() {
+		mHandler.removeMessages(MSG_SMS_GET_TIMER);
+		mHandler.sendEmptyMessage(MSG_SMS_GET_TIMEROUT);
 	}
 
 	@Override
